Signing out can leave the app out of step with who is signed in. If the logout request fails while it is being prepared, the exception escapes to the caller and the member stays signed in, although such failures are meant to be logged only. And the sticky logout notice outlives the next sign-in, so a screen that subscribes later is told about a logout that is already over. Signing out should always complete locally, with any request failure just logged, and no logout notice should linger once a member is signed in. Subscribers present at logout should still be told.

The comment above `logout` promises two things: the server is told in the background with failures only logged, and the user is forgotten locally. The code keeps the first promise only for part of the work. `createLogoutCommand(params, user)` runs on the caller's thread, before the `try` inside the runnable, so only what `executeCommand` throws is caught there. Anything thrown while the command is being built goes straight to the caller.

The order of the steps makes this worse. The local part, which is setting `EMPTY_USER` and posting `UserInfoChanged` and `LogoutUser`, comes after the command is built. An exception at that point skips all of it. The member asked to leave and is still the current user, and the caller has an exception it has no reason to expect. Building the command probably reads device and app settings, and a builder may refuse an incomplete value, so a failure there is not far-fetched, though I have to infer that.

The second problem is the lifetime of the notice. `logout` ends with `postSticky(new BusMessages.LogoutUser())`, and the event bus keeps a sticky event until it is replaced or removed. `loginUser` sets the user, posts `UserInfoChanged` and calls the listener, but never touches that notice. Some subscriber may remove it on receipt, which still has to be checked, but the correctness of the state should not hang on which screens happen to be open.

Take a member with ID 42 who logs out and then signs in again. Under the present lines the bus still holds `LogoutUser` after `loginUser` returns, so a screen that registers a sticky subscriber for it afterwards is told at once that the user has logged out, while `getUserInfo()` returns member 42. Under the new lines `loginUser` removes the notice right after setting the user, and the same screen receives nothing.

Now take the same member calling `logout` when building the command throws an `IllegalStateException`. Today the exception leaves `logout`, no thread starts, the current user is still 42 and neither event is posted. With the change the exception is logged, no request is sent, the current user becomes `EMPTY_USER`, and `UserInfoChanged` and `LogoutUser` go out as in any other logout.

For the first problem I considered simply building the command inside the runnable, where the existing `catch` would cover it. I decide against that, because the caller goes on at once, and `params` is a mutable object whose fields could change before the thread runs. The request should describe the moment of the logout. So I keep building it on the caller's thread, in a small `sendLogoutRequest` that catches `RuntimeException`, logs and returns; `logout` then carries on. Nothing checked can come out of the building step, since `logout` calls it without declaring or catching anything. Swapping the order so that the local part comes first would not do either: the caller would still get the exception.

For the second problem the obvious alternative is to post `LogoutUser` without making it sticky. That would silence screens that register while nobody is signed in, and they are presumably why it is sticky at all. The notice is right for as long as the signed-out state lasts, so its natural end is the next sign-in. I remove it in `loginUser` after `setUserInfo` and before `UserInfoChanged` is posted, so that a screen opened in response to that event no longer finds it.

The removal should happen only for a real member. `loginUser` accepts whatever user it is given, and if someone passes `EMPTY_USER` or null, nobody has signed in and the notice is still true. `logout` already treats null as `EMPTY_USER` and compares against that constant, so I put the same rule into `isMember` and use it in every place that asks the question. The early return for a signed-out user without the OAuth mode behaves as before.

Cleaning up in `loginUser` alone is not enough. Posting `UserInfoChanged` inside `logout` may run subscribers synchronously, and one of them could sign in another member before `logout` gets to the sticky post. The removal would then come first and the notice would be stored afterwards. A sign-in arriving on another thread could interleave the same way. So after `postSticky` I look at the current user again and, if a member is there, remove the very event I just posted.

I post first and check afterwards deliberately. `loginUser` sets the user first and removes the notice afterwards, so in either interleaving one side should see what the other did. Checking before posting would leave a gap between the two steps, and a lock held while events are delivered would invite deadlocks. Subscribers registered during the logout still receive `LogoutUser`, even when the notice does not remain.

For callers the signatures stay the same. The logout button's click listener calls `logout` directly and gains a call that no longer throws over a request that cannot be prepared. The action bar and the settings screen go through the confirmation with a `LogoutListener`. `OAuthHelper` and `LoginResponseHandler` call `loginUser(user, null)` and get the cleanup without doing anything. One thing is worth checking: a screen that was unregistered throughout both the logout and the sign-in will no longer hear of the logout on its return, so it should go by the current user.

Tests should pin down four cases. After a logout with no further sign-in, the sticky `LogoutUser` is present; after `loginUser` with a member it is gone; after `loginUser` with `EMPTY_USER` it remains. With a `UserInfoChanged` subscriber that signs in a second member during the logout, no notice is left and that member is still current. If a failure in building the command can be provoked, a further test should show that `logout` returns normally and leaves `EMPTY_USER` behind.

@@ -34,9 +34,14 @@
 
     /**
      * Makes the user the app's current user and tells the listener (may be null) and the bus.
+     * The sticky notice of an earlier logout ends here: whoever subscribes after a member has
+     * signed in must not be told of it.
      */
     public static void loginUser(UserLoginInfo user, LoginListener listener) {
         SnappiiApplication.getInstance().setUserInfo(user);
+        if (isMember(user)) {
+            EventBus.getDefault().removeStickyEvent(BusMessages.LogoutUser.class);
+        }
         EventBus.getDefault().post(new BusMessages.UserInfoChanged(user));
         if (listener != null) {
             listener.onLogin(user);
@@ -44,17 +49,48 @@
     }
 
     /**
-     * Tells the server (in the background; a failure is only logged) and forgets the user locally.
+     * Tells the server (in the background) and forgets the user locally. A request that cannot be
+     * prepared or sent is only logged; the user is signed out locally all the same.
      * The OAuth disconnect is for this device, so it is sent also while no member is signed in.
      */
     public static void logout(LogoutParams params) {
         UserLoginInfo signedIn = SnappiiApplication.getInstance().getUserInfo();
         final UserLoginInfo user = signedIn == null ? UserLoginInfo.EMPTY_USER : signedIn;
-        boolean signedOut = user.equals(UserLoginInfo.EMPTY_USER);
+        boolean signedOut = !isMember(user);
         if (signedOut && (params == null || !OAUTH_MODE.equalsIgnoreCase(params.mode))) {
             return;
         }
-        final ApiRequest command = createLogoutCommand(params, user);
+        sendLogoutRequest(params, user);
+        if (signedOut) {
+            return;
+        }
+        SnappiiApplication.getInstance().setUserInfo(UserLoginInfo.EMPTY_USER);
+        EventBus.getDefault().post(new BusMessages.UserInfoChanged(UserLoginInfo.EMPTY_USER));
+        BusMessages.LogoutUser notice = new BusMessages.LogoutUser();
+        EventBus.getDefault().postSticky(notice);
+        // A subscriber or another thread may have signed a member in meanwhile. Its loginUser()
+        // can have run before the notice was stored, so look again now that it is.
+        if (isMember(SnappiiApplication.getInstance().getUserInfo())) {
+            EventBus.getDefault().removeStickyEvent(notice);
+        }
+    }
+
+    private static boolean isMember(UserLoginInfo user) {
+        return user != null && !user.equals(UserLoginInfo.EMPTY_USER);
+    }
+
+    /**
+     * Prepares the request at once, so that it describes the moment of the logout, and sends it
+     * in the background. A failure of either step is logged and does not reach the caller.
+     */
+    private static void sendLogoutRequest(LogoutParams params, UserLoginInfo user) {
+        final ApiRequest command;
+        try {
+            command = createLogoutCommand(params, user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout request could not be prepared", e);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +101,6 @@
                 }
             }
         }).start();
-        if (signedOut) {
-            return;
-        }
-        SnappiiApplication.getInstance().setUserInfo(UserLoginInfo.EMPTY_USER);
-        EventBus.getDefault().post(new BusMessages.UserInfoChanged(UserLoginInfo.EMPTY_USER));
-        EventBus.getDefault().postSticky(new BusMessages.LogoutUser());
     }
 
     private static ApiRequest createLogoutCommand(LogoutParams params, UserLoginInfo user) {
